OData clients often call a service operation with an empty parameter list, such as "GetLatest()". Today the read path only recognises the operation when the resource path is exactly its registered name. The "()" form is not matched, so it falls through to the feed renderer as if it were an entity set and fails there or renders the wrong thing. Calls with and without the empty parentheses should reach the same registered operation. An operation registered under the full name must still win, and entity-set paths must behave as they do now.

Reads enter through handleResourceRequest. That method asks the serviceOperations map whether it contains the resource path. If it does, the operation's handleRequest produces the whole response. If not, the path goes to handleODataEntity, which injects the default $top and hands the path to the feed renderer. The map is keyed by whatever getServiceOperation returned at load time, so the lookup only succeeds on a character-for-character match.

The OData URL conventions let a parameterless service operation be addressed as either "GetLatest" or "GetLatest()". Clients and generated proxies often send the second form. Under the current lookup, "GetLatest()" misses the map and is treated as a feed or entry path. The renderer then tries to find an entity set by that name, and the default $top is even added to a request that was never a feed. Nothing in the handler ties the two spellings together.

I want one small private lookup that returns the operation or null. It tries the path exactly first. Only when that finds nothing, and the path ends with "()", it strips that one trailing pair and tries again. handleResourceRequest then uses the returned operation instead of pairing containsKey with get. Trying the exact key first matters because an extension might already register its name with the parentheses. Such an operation keeps working, and a bare name cannot take over a more specific registration. I keep "()" in a private constant next to ODATA_VALUE, which mirrors how the binary methods strip "/$value" before parsing.

I could normalise the names at load time in init instead, storing both spellings, or strip the suffix from the path before anything else runs. Doubling the keys in init would fight with its first-loaded-wins rule and would make the duplicate check depend on the spelling. Stripping the path up front would also change what handleODataEntity receives for entity sets. A path like "Items()" with no operation behind it must reach the feed renderer exactly as it does today. Resolving only inside the operation lookup, and passing the untouched path to handleODataEntity on a miss, keeps the entity side unchanged.

Edge cases. Only one trailing "()" is removed, so "Op()()" looks up "Op()" and nothing further. A path of just "()" looks up the empty name, which probably matches no operation and then falls through as before. Paths with arguments inside the parentheses are not touched, because they do not end with the empty pair. A null path previously went through containsKey, which HashMap allows, so I guard the endsWith call against null. A null path therefore still fails later, in handleODataEntity, rather than inside the new lookup. The operation still receives the same requestContext and Accept media type. handleRequest takes no path argument, so nothing about its arguments changes.

Comments need mending too. The javadoc on handleResourceRequest says the lookup is by exact match, and the javadoc on serviceOperations says the handler checks the name before feed rendering. Both become incomplete once the parenthesised form also matches, so I update them to describe the exact-first, then-stripped order and the shadowing that follows from it. I log at debug level when the stripped form resolves, so it is traceable which operation answered a parenthesised path.

Concrete values. With an operation registered as "GetLatest", the path "GetLatest" behaves the same before and after. The path "GetLatest()" today misses the map, picks up the default $top if one is configured, and is rendered as a feed named "GetLatest()". After the change it reaches the GetLatest operation, with no $top injected. With no operation registered, "Items()" goes to handleODataEntity with the path "Items()" both before and after. If an extension registers "Report()" itself, the path "Report()" matches it exactly on the first try in both versions.

A test should cover four cases: an operation registered under a bare name answers both spellings; an operation registered with "()" is still found exactly and is not shadowed; a parenthesised entity-set path with no operation still reaches the feed renderer unchanged; and "()" alone does not resolve to anything unexpected. It should also check that the default $top is not added when the parenthesised form resolves to an operation.

@@ -65,6 +65,11 @@
      */
     public static final String ODATA_VALUE = "/$value";
     /**
+     * Empty parameter list that OData clients may append when invoking a service operation, as in
+     * "GetLatest()"; the service operation lookup removes it when the exact path is not registered.
+     */
+    private static final String SERVICE_OPERATION_PARENTHESES = "()";
+    /**
      * Read once in init; if reading fails, init logs the error and continues with a null
      * configuration.
      */
@@ -72,8 +77,9 @@
 
     /**
      * Maps each service operation name to its extension. handleResourceRequest checks it before
-     * any feed rendering, so a name here shadows an entity set of the same name. Filled only in
-     * init, and shared by every instance.
+     * any feed rendering, both for the name itself and for the name followed by "()", so a name
+     * here shadows an entity set of the same name. Filled only in init, and shared by every
+     * instance.
      */
     private static final Map<String, ODataServiceOperation> serviceOperations = new HashMap<String, ODataServiceOperation>();
     /**
@@ -248,15 +254,17 @@
     }
 
     /**
-     * Looks up the resource path by exact match. If it names a registered service operation, that
-     * extension produces the whole response. Otherwise the path is treated as a feed, an entry or
-     * $metadata.
+     * Looks up the resource path by exact match first, then, when the path ends in an empty
+     * parameter list, by the name before it, so "GetLatest" and "GetLatest()" reach the same
+     * operation. If either names a registered service operation, that extension produces the whole
+     * response. Otherwise the unchanged path is treated as a feed, an entry or $metadata.
      */
     public ODataResponse handleResourceRequest(String resourcePath, ODataRequestContext requestContext)
     {
-        if (serviceOperations.containsKey(resourcePath))
-        {
-            return serviceOperations.get(resourcePath).handleRequest(requestContext, requestContext.getAcceptMediaType());
+        final ODataServiceOperation serviceOperation = findServiceOperation(resourcePath);
+        if (serviceOperation != null)
+        {
+            return serviceOperation.handleRequest(requestContext, requestContext.getAcceptMediaType());
         }
 
         return handleODataEntity(resourcePath, requestContext.getAcceptMediaType(), requestContext);
@@ -741,6 +749,26 @@
     }
 
     /**
+     * Returns the service operation registered under the path itself, or, for a path such as
+     * "GetLatest()", under the name before the empty parentheses. An exact registration always
+     * wins, and only one trailing pair is removed. Returns null when neither form is registered.
+     */
+    private static ODataServiceOperation findServiceOperation(final String resourcePath)
+    {
+        ODataServiceOperation serviceOperation = serviceOperations.get(resourcePath);
+        if (serviceOperation == null && resourcePath != null && resourcePath.endsWith(SERVICE_OPERATION_PARENTHESES))
+        {
+            final String operationName = resourcePath.substring(0, resourcePath.length() - SERVICE_OPERATION_PARENTHESES.length());
+            serviceOperation = serviceOperations.get(operationName);
+            if (serviceOperation != null)
+            {
+                LOG.debug("Resolved service operation {} from resource path {}", operationName, resourcePath);
+            }
+        }
+        return serviceOperation;
+    }
+
+    /**
      * Follows the chained elements while the current one is a property and returns the type of the
      * first element that is not. The chain must reach such an element.
      */
